The address search bar hands every single text change straight to the host, and the host starts an address search for each one. Typing a street name quickly therefore sends one search per character, and most of those answers are stale before they arrive. The host should be able to ask the bar to wait until typing pauses for a set time, and then submit only the text that is there at that moment. The keyboard's action key should still send a search right away. Hosts that never set a pause must keep today's submit-on-every-change behaviour.

Today the input's TextWatcher does all its work in afterTextChanged. It shows or hides the clear mark, hides the loading mark, and calls listener.onTextSubmit(s.toString()) whenever the text is non-empty and a listener is set. The host's listener passes that text to presenter.searchAddress together with getCity(), so each keystroke becomes a network search. Typing "abc" produces three submits, "a", "ab" and "abc", in that order. Nothing in the bar lets the host say that it only cares about the text once the user stops typing.

I want the bar to have an optional pause. A new field, submitDelay, holds that pause in milliseconds, and a public setter, setSubmitDelay, lets the host set it. It starts at 0, and 0 means exactly what happens now: the watcher calls onTextSubmit synchronously with the current text. When the delay is above 0, the watcher does not submit. Instead it posts a Runnable on the view with postDelayed. Every later non-empty change removes that Runnable and posts it again, so only a text that stays unchanged for the whole pause gets submitted.

I could have put this debounce in the host, which already knows the presenter. But the bar is the piece that sees every change, shows the clear and loading marks, and already owns the rule that empty text is never submitted. Keeping the timing here means the clear mark, the detach handling and the keyboard action all share one notion of a waiting submit. A host that wants the old behaviour simply never calls the setter.

The Runnable, pendingSubmit, is a final field set to this::submitNow. Because it is always the same object, removeCallbacks(pendingSubmit) reliably cancels whatever is queued. submitNow reads input.getText() when it runs, not the text that scheduled it. It submits only if that text is non-empty and a listener is set, which matches the existing check in the watcher. Reading the text at run time matters for the keyboard path below and for the case where the text changes without a new post ever landing. I also keep a boolean, submitPending, so the bar knows whether something is waiting without asking the message queue. A small private cancelPendingSubmit both clears that flag and calls removeCallbacks.

The watcher now calls cancelPendingSubmit on every change before anything else. When the text is empty it returns right after updating the marks. That keeps the current rule that emptying the text submits nothing, and it also throws away a submit that was still waiting for the text that has just been deleted. Without that, clearing the field half a second after typing could still fire a search for the old text. It would not, actually, because submitNow rereads the now-empty text. Still, dropping the callback is cleaner and leaves submitPending correct.

The clear mark's click handler calls input.setText(""), which runs the watcher before onClearClick. So it now also drops any waiting submit. Its comment says the watcher only hides the clear mark without a submit, so I extend it to mention the dropped submit. The order it describes stays true: watcher first, then onClearClick.

The keyboard's action key is the other half of the request. With a pause set, a user who types "abc" and presses the action key should not have to wait. I add an OnEditorActionListener on input. If submitPending is true, it cancels the callback and calls submitNow straight away. It always returns false, so the EditText keeps its usual handling of the key, such as closing the keyboard on Done. I deliberately do not set imeOptions. That would change the key's label and behaviour for every host, including those that never set a pause. When the delay is 0 nothing is ever pending, so the listener does nothing and the key behaves as before. A hardware Enter may reach the listener on both key down and key up. After the first call submitPending is false, so the second call does nothing and no duplicate search is sent.

A delayed callback that fires after the view has left the window would start a search for a screen nobody is looking at, and the host would then try to show results into it. So I override onDetachedFromWindow to call cancelPendingSubmit before super. If the view is attached again, the lost submit is not restored. The next change posts a fresh one, which seems right for a search bar.

setSubmitDelay clamps negative values to 0 with Math.max rather than throwing. That keeps the setter as forgiving as the other setters here, which just forward their arguments. A change of delay does not move a submit that is already queued. It keeps the delay it was posted with, and I say so in the setter's Javadoc. showLoading and clearInput stay as they are: loading is still hidden on every text change, and clearInput still only hides it and keeps the text.

Two examples make this concrete. With no call to setSubmitDelay, typing "a" then "b" gives onTextSubmit("a") and then onTextSubmit("ab"), each during its own afterTextChanged, exactly as today. After setSubmitDelay(300), typing "a", "b", "c" 100 ms apart posts and cancels twice. Then, 300 ms after the "c", there is one onTextSubmit("abc"). If the user presses the action key 50 ms after the "c", onTextSubmit("abc") comes right then, and nothing follows at the 300 ms mark, because the callback was removed.

The doc comments have to follow. The file header lists what the public setters let the host set, so it gains the pause. The class Javadoc says each change is submitted, so it now says the change is submitted at once or once typing pauses. The comment inside afterTextChanged describes the "a" example, and it picks up the pause and the dropped submit. The listener field's note, that events before setOnActionListener are dropped, still holds, because submitNow checks listener when it runs.

A test should pin down a few things. With the default delay, submits stay synchronous and one per change. With a positive delay, a burst of changes gives exactly one submit carrying the last text, after the delay measured from the last change. Emptying the text, or pressing the clear mark, while a submit is waiting produces no submit. The editor action sends a waiting submit immediately and only once, and does nothing when no submit is waiting. Detaching the view while a submit is waiting means onTextSubmit is never called. A Robolectric-style test with a paused looper would let all of these be driven by advancing the clock.

@@ -3,7 +3,7 @@
  * OnActionListener. Child views are added in this order: city, icon, input, loading mark, clear
  * mark, 取消, and that order is their left-to-right place. Each text change updates the clear and
  * loading marks before any non-empty text reaches onTextSubmit. The public setters let the host
- * set the hint, icon, city and loading state.
+ * set the hint, icon, city, loading state and how long typing must pause before a submit.
  */
 package com.ellaria.gechuan.passenger.util;
 
@@ -24,8 +24,9 @@
 
 /**
  * The address search bar: the city (a tap asks to change it), the kind of address as an icon,
- * the search text (each change is submitted; the clear mark empties it), a loading mark, and
- * 取消 to leave.
+ * the search text (each change is submitted, at once or once typing pauses; the keyboard's action
+ * key sends a waiting submit at once; the clear mark empties it), a loading mark, and 取消 to
+ * leave.
  */
 public class AddressInputView extends LinearLayout {
     private final ImageView icon;
@@ -38,6 +39,15 @@
      * dropped.
      */
     private OnActionListener listener;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is submitted; 0 submits
+     * every change at once.
+     */
+    private long submitDelay;
+    /** Whether a delayed submit is waiting in pendingSubmit. */
+    private boolean submitPending;
+    /** Submits whatever the input holds when it runs, not the text that scheduled it. */
+    private final Runnable pendingSubmit = this::submitNow;
 
     public interface OnActionListener {
         void onInputClick();
@@ -89,12 +99,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "a" shows the clear mark, hides loading and submits "a"; emptying the
-                // text hides the clear mark and submits nothing.
+                // Typing "a" shows the clear mark, hides loading and submits "a", at once or after
+                // submitDelay; emptying the text hides the clear mark, drops any waiting submit and
+                // submits nothing.
                 clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 loading.setVisibility(GONE);
-                if (s.length() > 0 && listener != null) listener.onTextSubmit(s.toString());
-            }
+                cancelPendingSubmit();
+                if (s.length() == 0) return;
+                if (submitDelay > 0) {
+                    submitPending = true;
+                    postDelayed(pendingSubmit, submitDelay);
+                } else if (listener != null) {
+                    listener.onTextSubmit(s.toString());
+                }
+            }
+        });
+        // The keyboard's action key (or Enter) sends a waiting submit at once instead of after the
+        // pause; returning false keeps the usual handling of the key, such as closing the keyboard.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (submitPending) {
+                cancelPendingSubmit();
+                submitNow();
+            }
+            return false;
         });
         // Width 0 with weight 1 lets the input take whatever width the other children leave.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -106,8 +133,8 @@
         clear = text(context, "×", 0xFF999999, padding);
         clear.setVisibility(GONE);
         clear.setOnClickListener(v -> {
-            // Emptying the text runs the watcher first, hiding the clear mark without a submit,
-            // and only then calls onClearClick.
+            // Emptying the text runs the watcher first, hiding the clear mark and dropping any
+            // waiting submit without a new one, and only then calls onClearClick.
             input.setText("");
             if (listener != null) listener.onClearClick();
         });
@@ -134,6 +161,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the bar wait until the search text has stayed unchanged for delayMillis before
+     * submitting it, so fast typing sends one search instead of one per character. 0, the
+     * default, submits every change at once; a negative value counts as 0. A submit already
+     * waiting keeps its old delay.
+     */
+    public void setSubmitDelay(long delayMillis) {
+        submitDelay = Math.max(0, delayMillis);
+    }
+
+    private void submitNow() {
+        submitPending = false;
+        String text = input.getText().toString();
+        if (text.length() > 0 && listener != null) listener.onTextSubmit(text);
+    }
+
+    private void cancelPendingSubmit() {
+        submitPending = false;
+        removeCallbacks(pendingSubmit);
+    }
+
     public void setHint(int resId) {
         input.setHint(resId);
     }
@@ -167,4 +215,11 @@
     public void clearInput() {
         loading.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A submit that fires after the host's screen is gone would start a search nobody sees.
+        cancelPendingSubmit();
+        super.onDetachedFromWindow();
+    }
 }
